The sp conversions in Density are harder to follow than they need to be. Both directions between dp and sp spell out the same linear formula twice, ask for the font scale up to three times in one call, and load a scales array that nothing uses. The sp unit value and the 1.03 threshold are bare numbers repeated across the methods. Simplify this so each direction states its linear formula once, works from a single font scale reading, and takes both numbers from one named definition. Results, logging and method signatures must stay as they are.

The two conversions between dp and sp have the same shape. Each checks whether the font scale is at least 1.03, asks FontScaleConverters.forScale for a converter if so, and falls back to linear arithmetic when the converter is null or the scale is lower. The decision is really a single one, converter or no converter, but the code writes it as nested branches. As a result f / getFontScale() appears twice in dpToSp, and getFontScale() * value appears twice in spToDp. Anyone changing the linear rule has to find both copies in each method.

Two smaller things add noise. Both methods read FontScaleConverters.scales into a local that is never used again, which suggests a dependency that isn't there. They also call getFontScale() repeatedly: in dpToSp a scale of 1.03 or more with no converter reads it three times, once for the comparison, once for the lookup and once for the division. The implementer supplies that value, so nothing here guarantees that the readings agree if the setting changes midway.

I want each method to read the scale into a local, choose a converter or null in one expression, and finish with one return that picks between the converter and the linear formula. Below the threshold the converter is simply null, so the two linear cases merge. The comparison stays >=, so exactly 1.03F still goes to the lookup, and a NaN scale still fails the comparison and takes the linear path.

The numbers deserve names as well. 4294967296L serves as the sp unit in the checks of spToPxChecked and spToDp and in both create calls of dpToSp, while 1.03F is the threshold in both directions. I'll declare them as SP_UNIT and NON_LINEAR_FONT_SCALE at the top of the interface. Interface fields are implicitly public, so implementers and callers will be able to see them. That is a small addition to the surface, but an implementer with a field of the same name simply hides the inherited one, so I accept it.

The obvious alternative is a shared helper that returns the converter for the current scale. On an interface that would be either a private method, which needs a newer language level than default methods do and would have to be checked against the build, or another default method, which implementers could then override by accident. The expression is one line in each of two places, so repeating it costs less than either. I also leave the unit check in both spToPxChecked and spToDp. The first calls the second, so a wrong unit is logged twice, and collapsing that would change what gets logged.

Some values confirm the equivalence. With a font scale of 1.0, spToDp for 14 sp skips the lookup today and returns 1.0 * 14, which is 14 dp; under the new lines the converter is null and the same product comes back. With a font scale of 2.0 and a lookup that returns null, dpToSp for 30 dp gives 30 / 2.0, or 15 sp, today through the inner fallback and afterwards through the single return. When a converter does exist, toSp and toDp receive the same arguments as before.

Two differences sit below the level of results. The font scale is read once per conversion, which only an implementer whose getter has side effects or changes between calls could notice. Dropping the unused scales read also means that FontScaleConverters is not touched at all below the threshold, so its class initialisation may happen later. I don't expect anything to rely on that timing, though it is worth a quick check. Callers such as CornerSizeImpl, which uses dpToPx, and DelegatingAdapter, which reads getDensity, don't depend on any of this directly.

A test should use a simple Density with fixed values and cover a scale below 1.03, exactly 1.03F, and a larger one, in both directions. It should compare the linear results with plain arithmetic and the converter results with what forScale returns for that scale. A counting getFontScale would pin down the single reading per conversion, and a non-sp unit passed to spToDp should still produce a converted value.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public interface Density {
+    /** Unit value of a text unit measured in sp. */
+    long SP_UNIT = 4294967296L;
+
+    /** Font scales from this value on may convert between dp and sp non-linearly. */
+    float NON_LINEAR_FONT_SCALE = 1.03F;
+
     default float pxToDp(float f) {
         return f / getDensity();
     }
@@ -39,21 +45,18 @@
     }
 
     default float spToPxChecked(long j) {
-        // A unit other than 4294967296L is only logged; the conversion still runs.
-        if (!ValueComparator.isEqual(TextUnit.unitValue(j), 4294967296L)) {
+        // A unit other than SP_UNIT is only logged; the conversion still runs.
+        if (!ValueComparator.isEqual(TextUnit.unitValue(j), SP_UNIT)) {
             ErrorLogger.log("Only Sp can convert to Px");
         }
         return dpToPx(spToDp(j));
     }
 
     default long dpToSp(float f) {
-        float[] scales = FontScaleConverters.scales;
-        // font scales from 1.03 on may use a non-linear conversion
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            return TextUnitFactory.create(4294967296L, converter != null ? converter.toSp(f) : f / getFontScale());
-        }
-        return TextUnitFactory.create(4294967296L, f / getFontScale());
+        float fontScale = getFontScale();
+        // a null converter means the conversion is linear
+        FontScaleConverter converter = fontScale >= NON_LINEAR_FONT_SCALE ? FontScaleConverters.forScale(fontScale) : null;
+        return TextUnitFactory.create(SP_UNIT, converter != null ? converter.toSp(f) : f / fontScale);
     }
 
     default long pxSizeToDpSize(long j) {
@@ -64,22 +67,14 @@
     }
 
     default float spToDp(long j) {
-        if (!ValueComparator.isEqual(TextUnit.unitValue(j), 4294967296L)) {
+        if (!ValueComparator.isEqual(TextUnit.unitValue(j), SP_UNIT)) {
             ErrorLogger.log("Only Sp can convert to Px");
         }
-        float[] scales = FontScaleConverters.scales;
-        // Example below 1.03: font scale 1.0 turns 14 sp into 14 dp; a null converter falls back
-        // to the same linear product.
-        if (getFontScale() >= 1.03F) {
-            FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
-            if (converter == null) {
-                float value = TextUnit.value(j);
-                return getFontScale() * value;
-            }
-            return converter.toDp(TextUnit.value(j));
-        }
+        float fontScale = getFontScale();
         float value = TextUnit.value(j);
-        return getFontScale() * value;
+        // A null converter means the conversion is linear: font scale 1.0 turns 14 sp into 14 dp.
+        FontScaleConverter converter = fontScale >= NON_LINEAR_FONT_SCALE ? FontScaleConverters.forScale(fontScale) : null;
+        return converter != null ? converter.toDp(value) : fontScale * value;
     }
 
     default long pxToSp(float f) {
